`openPicViewerPage` takes its numeric settings from a loosely typed map, but honours them only when they are exactly `Int`. An index of `2L`, `2.0` or "2" silently opens the viewer at the first image, `maxCount` and the enable switches fall back the same way, and such a `requestCode` is rejected as missing. A numeric `cancelFinishAnimation` is ignored too.

Whole numbers of any numeric type, or written as integer text, should be honoured for all of these. Values that are not whole or do not fit an `Int` should count as missing, with today's defaults and exception. Existing `Int` and `String` callers must see no difference.

`openPicViewerPage` receives a `Map<String, Any?>`, so the compiler cannot guarantee the type of any value in it. The present code reads `enableAdd`, `requestCode`, `index`, `maxCount` and `enableChangeCover` with `as? Int?`. That cast does not convert anything: it yields null for a `Long`, a `Double` or a `String`, and the elvis operator then supplies the default. The caller's value is lost without any signal, and the existing comment even describes this for an index given as a `Long` or as the string "2".

Two inputs show the effect. With `requestCode` 7, `index` "2" and `maxCount` 5L, the link currently carries `index=0` and `maxCount=20`, so the viewer is told to start at the wrong image and to allow the wrong number of pictures. With `requestCode` 7.0, the function throws `IllegalArgumentException` with "requestCode is required", although the caller did supply one. After the change the first map gives `index=2` and `maxCount=5`, and the second gives `requestCode=7`.

These types are plausible in practice. `LXRouterDispatcherAlbum` hands its `bundle` straight to this function, and values that come from a route are probably text. A caller that forwards parameters from JavaScript would probably hold its numbers as `Double`. I still have to check what each caller really puts in its map, but a function that accepts `Any?` should not depend on every one of them boxing to `Int` first.

I could ask the callers to convert, but then the same conversion would be repeated in each of them, and a forgotten one would again fail silently. Changing the parameter to a typed structure would break the existing calls. One private reader, `intParam`, keeps the signature as it is and gives the five integer settings a single rule. It returns null when no usable integer is present, so each default stays next to its own parameter and the `requestCode` exception keeps its type and message.

The conversion must not invent values. A plain `toInt()` on any `Number` would turn 2.5 into 2, and the `Long` 4294967298 would wrap round to 2, which is worse than a default because it looks valid. I therefore go through `toDouble()`, convert that to `Int`, and accept the result only if it equals the double again. The double-to-int conversion saturates, so 4294967298 becomes the largest `Int`, fails the comparison and counts as missing. `NaN` converts to 0, and 0.0 does not equal `NaN`, so it is refused as well. Every `Int` is exactly representable as a `Double`, so no valid number is lost on the way.

Text is trimmed and parsed with `toIntOrNull()`, so "2" works while "abc", an empty string and "2.0" fall back. I accept decimal notation only for real numeric types, because a JavaScript-style 2.0 is a whole number there, whereas text with a fraction part is not integer text. A `Boolean` still falls back as it does now, since reading `true` as 1 would be a separate decision about what the switches accept.

`cancelFinishAnimation` has the opposite problem: it is read as a `String`, so a numeric 1 becomes "0" and the setting is ignored. The string read has to stay first, because any text passed today goes into the link unchanged and must continue to do so. Only when the value is not a `String` do I ask `intParam`, and "0" remains the last resort. `title` and `requestId` are text rather than numeric settings, so their handling stays as it is. The comment about the casts becomes false and has to be rewritten, and the KDoc should tell callers which forms are accepted.

A test should pin down the link for the index values 2, `2L`, 2.0 and "2", which must all give `index=2`, and for 2.5, 4294967298 and "abc", which must give `index=0`. It should also check that `requestCode` as "7" is accepted, that a missing or unreadable one still throws before `AppNavigator.openPage` is called, and that `cancelFinishAnimation` gives the same link for 1 and "1".

@@ -26,36 +26,62 @@
      * @param activity    宿主Activity
      * @param images      左右图集
      * @param params      参数映射 title enableAdd enableChangeCover maxCount index requestCode
+     *                    cancelFinishAnimation requestId. The integer settings may be given as any
+     *                    whole number type or as integer text; a value that cannot be read as an
+     *                    Int counts as missing.
      */
     fun openPicViewerPage(activity: Activity, images: List<String>, params: Map<String, Any?>) {
         //是否开启编辑
-        val enableAdd: Int = params.get("enableAdd") as? Int? ?: 0
+        val enableAdd: Int = intParam(params, "enableAdd") ?: 0
         //标题
         var title: String? = params.get("title") as? String?
         if (title == null) {
             // A missing or non-String title becomes an empty string, so the link carries "title="
-            // with nothing after it. Each cast below also falls back to its default when the value
-            // has another type, for example an index given as a Long or as the String "2". A
-            // missing or non-Int requestCode instead throws IllegalArgumentException before any
-            // page opens.
+            // with nothing after it. The integer settings are read by intParam, so an index given
+            // as a Long or as the String "2" counts, and one that is no whole Int falls back to
+            // its default. A missing or unreadable requestCode instead throws
+            // IllegalArgumentException before any page opens.
             title = ""
         }
         //启动标示
-        val requestCode: Int = params.get("requestCode") as? Int? ?: throw IllegalArgumentException("requestCode is required")
+        val requestCode: Int = intParam(params, "requestCode") ?: throw IllegalArgumentException("requestCode is required")
         //从几号图片开始浏览
-        val index: Int = params.get("index") as? Int? ?: 0
+        val index: Int = intParam(params, "index") ?: 0
         //最大上传图片数量
-        val maxCount: Int = params.get("maxCount") as? Int? ?: 20
+        val maxCount: Int = intParam(params, "maxCount") ?: 20
         //是否支持修改封面
-        val enableChangeCover: Int = params.get("enableChangeCover") as? Int? ?: 0
+        val enableChangeCover: Int = intParam(params, "enableChangeCover") ?: 0
         //图片浏览修改不进行fade动画
-        val cancelFinishAnimation = params.get("cancelFinishAnimation") as? String ?: "0"
+        // Text goes into the link as it is; a number is written out as an integer first.
+        val cancelFinishAnimation = params.get("cancelFinishAnimation") as? String
+            ?: intParam(params, "cancelFinishAnimation")?.toString()
+            ?: "0"
         //RequestId
         val requestId = params.get("requestId") as? String ?: ""
 
         // Every value is URL-encoded before it is put into the query string. The image list goes in as one JSON
         // string under "urls".
         AppNavigator.openPage(activity, "https://www.app-host.example/app/image/viewer.html?urls=${Uri.encode(JsonUtils2.toJsonString(images))}&enableAdd=$enableAdd&title=${Uri.encode(title)}&requestCode=$requestCode&index=$index&maxCount=$maxCount&enableChangeCover=$enableChangeCover&cancelFinishAnimation=${Uri.encode(cancelFinishAnimation)}&requestId=${Uri.encode(requestId)}")
+    }
+
+    /**
+     * Reads an integer setting from a loosely typed parameter map. Returns null when the value is
+     * missing, is not a whole number or does not fit into an Int.
+     */
+    private fun intParam(params: Map<String, Any?>, key: String): Int? {
+        val value = params.get(key)
+        return when (value) {
+            is Int -> value
+            is Number -> {
+                // Comparing back refuses fractions, NaN and values outside the Int range, which
+                // a plain toInt() would cut off or wrap into a wrong number.
+                val exact: Double = value.toDouble()
+                val whole: Int = exact.toInt()
+                if (whole.toDouble() == exact) whole else null
+            }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
     }
 
     /**
